When completing a workshop job fails part way, the work is rolled back, but the process can go on reporting the job as already saved, and a second attempt then keeps a job number drawn in the undone transaction. A failure while committing escapes unwrapped with nothing rolled back, and a failing rollback hides the real error.

After a failed first completion the job should count as not saved and be numbered afresh on the next try. Every failed completion should attempt a rollback, and callers should always get the original cause, wrapped as today for exceptions.

completeProcess opens a named transaction, draws a job number if the job is not yet persistent, saves the job, then links and saves each spare. Any Exception in that stretch leads to a rollback and a wrapped rethrow. The commit sits after the try statement. On the path where everything works this is sound, so what needs attention is the state left behind when something does not.

The central fault is that the rollback undoes the database but not the objects in memory. The job is saved before the spares, so a failure on a spare comes after thisJob.save() has returned. WsJob probably marks itself persistent at that point, and nothing in the catch block takes that back. The process's own isPersistent simply passes on thisJob.isPersistent(), so it would answer true for a job whose row has just been rolled back.

That answer matters in two places. The job editor dialog asks the process whether it is persistent, and takes true to mean the job is already in the database. Inside completeProcess, the same question decides whether a number is drawn, so a second attempt on the same process skips the numbering step altogether.

Take a new job with one spare whose save throws. Say getNext hands out 41, the job is saved, the spare fails and the transaction is rolled back. If WsJob now reports itself persistent, the present lines skip getNext on the retry and the job keeps 41. The counter was presumably advanced inside the transaction that was undone, so another job at the same location can be given 41 in the meantime. With the new lines the process remembers that its first save was undone, isPersistent answers false, and the retry calls getNext again, getting whatever is next at that moment.

The second weakness is where the commit stands. Because it is outside the try, an exception from it reaches the caller bare, without the "Error completing Process Ws Job" message, and no rollback is attempted. The third is in the catch block: if rollback itself throws, which is likely when the connection has gone, that exception leaves the method and the original e is lost. An Error such as a NoClassDefFoundError also passes straight by the catch, leaving the transaction neither committed nor rolled back.

All of these are one problem, namely that a failed completion does not end in a known state, so I treat them together. The commit moves to the end of the try, a local boolean becomes true only once it has returned, and a finally block does the clean-up whenever that boolean is still false. The catch block is left with nothing but the wrapping. An Error then gets its rollback too and continues to the caller as it is, since the exception wrapper is meant for exceptions.

For the memory of the undone save I prefer a flag on the process to changing the job object. Resetting WsJob's own persistent state would be more direct, but I know of no call for that here, and guessing at one would be wrong. Clearing the number on the job has the same difficulty, and a cleared number would not make isPersistent truthful anyway. Taking the flag into account in isPersistent gives both the dialog and completeProcess the same answer from one place.

The flag has to be worked out from what was true at the start of the call. I read isPersistent into a local before the transaction opens, and afterwards the flag is true only if this was a first save and it did not complete. A job loaded by its key whose update fails therefore stays persistent, which is right, because its row was there before. If a first save fails twice running, the flag from the first failure makes the second call a first save as well, so it remains set. A completion that succeeds always clears it, and a later save keeps its number as today.

A rollback failure must not replace the real cause, so the rollback goes into a small helper that catches its own exception. Dropping that exception without a trace would make a broken connection harder to diagnose, so the helper prints the stack trace. The caller still receives the wrapped original. The transaction name is now needed by start, commit and rollback across two methods, so it becomes a constant with exactly the same text.

The spares need no special treatment. They stay in the list after a failure, and each pass sets the task from the job's current nsuk before saving, so a retry links them again rather than trusting a link made in the undone attempt. The job object itself still carries the abandoned number until the next completion, and getJob hands that object out, so I say so in its comment.

One thing still has to be checked outside this class: how WsJob.save and WsSparesUsed.save behave on an object that was saved and then rolled back. If they choose between insert and update from a flag in memory, a retry on the same objects may try to update rows that do not exist. This change makes the process report and number correctly, but it cannot alter that decision, and if it proves to be a problem the remedy belongs in the data classes.

Two further edges are acceptable to me. A commit that reaches the server but loses its reply is treated as failed, since the caller cannot know better, so someone should look for the job before trying again. And if a caller, after a failed completion, saves the job directly through getJob, the process goes on calling it unsaved until its own completion succeeds. That is an odd way to use the class, and completing again puts it right.

A test should make a spare fail after the job has been saved and assert that isPersistent is false, that the thrown JDataRuntimeException carries the spare's exception as its cause, and that the next attempt asks for a number again. Others should make the commit throw and expect a rollback plus the wrapped exception, make both a save and the rollback throw and expect the save's exception as the cause, and throw an Error and expect a rollback with the Error unwrapped. The last should complete a new job twice with success and check that only one number is drawn.

@@ -2,7 +2,8 @@
  * Collects a workshop job and the spares used on it, and saves them together. The job is created
  * new, created new for a given single item, or loaded by its key. Spares are added to a list that
  * getSparesUsedTM turns into a fresh four-column table model on each call. completeProcess saves
- * everything in one named transaction.
+ * everything in one named transaction. If that fails for a job which was not saved before, the
+ * job goes on counting as not saved, and the next attempt numbers it afresh.
  */
 package ie.torletec.hire;
 
@@ -19,7 +20,15 @@
 public class ProcessWsJob
 {
 	
+	private static final String TRANSACTION_NAME = "ProcessWsJob.completeProcess";
+	
 	private WsJob thisJob = null;
+	
+	/**
+	 * True when the last completeProcess was the first save of the job and did not succeed. The
+	 * job object may then still say it is persistent, although its row was rolled back.
+	 */
+	private boolean firstSaveUndone = false;
 	
 	/**
 	 * Spares are held in memory until completeProcess saves them, and the list is not cleared
@@ -45,14 +54,22 @@
 		thisJob.setSingleItem(mySingle);
 	}
 
+	/**
+	 * After a failed first completion the job may still carry the number drawn for it. That number
+	 * is not reserved, and the next completeProcess replaces it.
+	 */
 	public WsJob getJob()
 	{
 		return thisJob;
 	}
 	
+	/**
+	 * Tells whether the job is in the database. A job whose first save was rolled back is not,
+	 * whatever the job object itself says.
+	 */
 	public boolean isPersistent()
 	{
-		return thisJob.isPersistent();
+		return firstSaveUndone == false && thisJob.isPersistent();
 	}
 	
 	public void addSparesUsed(WsSparesUsed anItem)
@@ -98,15 +115,40 @@
 		mySparesUsedTM = new DCSTableModel(colHeaders, colClasses, colShadow, colShadowClasses);
 	}
 
+	/**
+	 * Rolls back a completion that failed. A failure in here is only printed, so that it does not
+	 * hide the error which made the rollback necessary.
+	 */
+	private void undoTransaction()
+	{
+		try
+		{
+			DBConnection.rollback(TRANSACTION_NAME);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves the job and its spares together, or not at all. An exception on the way, also from the
+	 * commit, is rethrown as the cause of a JDataRuntimeException.
+	 */
 	public void completeProcess()
 	{
-		DBConnection.startTransaction("ProcessWsJob.completeProcess");
+		// Asked before anything is saved, because saving the job changes the answer.
+		boolean firstSave = isPersistent() == false;
+		boolean completed = false;
+		DBConnection.startTransaction(TRANSACTION_NAME);
 		try
 		{
-			if (thisJob.isPersistent() == false)
+			if (firstSave)
 			{
 				// Only a job not yet saved draws the next job number for its location, so saving
-				// the same job again keeps its number.
+				// the same job again keeps its number. A number drawn in a transaction that was
+				// rolled back may go to another job, so after a failed first save a new one is
+				// drawn.
 				thisJob.setJobNumber(WsJobNumber.getNext(WsJobNumber.FIELD_JOB_NUMBER, thisJob.getLocation()));
 			}
 			thisJob.save();
@@ -119,15 +161,25 @@
 				elem.setTask(thisJob.getNsuk());
 				elem.save();
 			}
+			
+			// Reached only when every save succeeds.
+			DBConnection.commit(TRANSACTION_NAME);
+			completed = true;
 		}
 		catch (Exception e)
 		{
-			// Any failure in numbering or in either save rolls back the whole transaction and is
-			// rethrown wrapped, so commit is reached only when every save succeeds.
-			DBConnection.rollback("ProcessWsJob.completeProcess");
 			throw new JDataRuntimeException("Error completing Process Ws Job", e);
 		}
-		DBConnection.commit("ProcessWsJob.completeProcess");
+		finally
+		{
+			// Any failure in numbering, in either save or in the commit rolls back the whole
+			// transaction. This stands in finally so that an Error is covered as well.
+			firstSaveUndone = firstSave && completed == false;
+			if (completed == false)
+			{
+				undoTransaction();
+			}
+		}
 		
 	}
 
